The splash test's permission-result cases check less than their comments claim. When the result carries a foreign request code, the test only checks that the splash stays open, so a splash that wrongly opens the main screen would still pass. The refused case discards the recorded permission request without confirming it. The test should pin down each outcome fully.

`askedPermissionsOpenTheMainScreenOnlyWhenAllAreGranted` runs three splashes through `splashDone` and feeds each a permission result. Only the first splash has its recorded request inspected. The refused splash reads `getNextStartedActivity()` purely to drain the queue and never looks at what it drained. If that splash had made no request, or had started something else, the later `assertNull` would still pass. The third splash is given request code 1 and is checked only with `assertFalse(other.isFinishing())`. The comment says the result is ignored. But a splash that reacted to any request code by starting MainActivity without finishing would satisfy that single assertion.

My aim is to make each case assert what its comment already states. For the refused splash, I check that `getLastRequestedPermission().requestCode` is 60418. I also check that the drained intent's action is "android.content.pm.action.REQUEST_PERMISSIONS", as the first splash already does. The ignored case needs more than isFinishing. It first drains its own request intent the same way, because otherwise a null check would see the request and fail for the wrong reason. Then it asserts that nothing else started. It also asserts that the toast count does not change across the ignored result. I compare against a count captured just before the call rather than a fixed number, because the refused splash's toast is still the latest one. An absolute check or a null check on the latest toast would therefore be wrong here.

The granted branch of the request path checks that MainActivity starts but never checks that the splash finishes. The pre-granted test does check finishing, so I add `assertTrue(splash.isFinishing())` to the request path to match. The pre-granted test has its own gap. Its comment says no request is made, yet nothing checks this. A splash that asked again, even with everything granted, would pass. I add `assertNull` on `getLastRequestedPermission()` there. I also assert that no activity beyond MainActivity was started. I deliberately make no assertion about toasts on the success paths, since nothing in the test says the activity stays silent there.

Here are two examples of the difference. With code 1 and three GRANTED entries, a splash that started MainActivity today leaves the test green, provided it does not finish. With the new lines, `assertNull(shadowOf(other).getNextStartedActivity())` fails on that MainActivity intent. Take a pre-granted run where the splash still calls `requestPermissions`. Today the test passes on the MainActivity and finishing assertions. Now `getLastRequestedPermission()` is non-null and the test fails.

I could split the three scenarios into separate test methods. Robolectric would then reset toasts between them and the relative count would become unnecessary. I keep the single method so the change stays on its assertions and the test names stay as they are. No new imports are needed: `ShadowToast`, `assertNull` and `assertEquals` are already imported. The drain comment is reworded because the drain now also verifies the request it removes.

@@ -53,6 +53,10 @@
         SplashActivity splash = splashDone();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With everything already granted the splash must not ask again, and it starts nothing
+        // besides MainActivity.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,11 +70,13 @@
 
         splash.onRequestPermissionsResult(60418, request.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED});
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         SplashActivity refused = splashDone();
-        // Drains the permission-request intent so that the null check below concerns only
-        // MainActivity.
-        shadowOf(refused).getNextStartedActivity();
+        // The refused splash must have made its own request; the intent recorded for it is drained
+        // here so that the null check below concerns only MainActivity.
+        assertEquals(60418, shadowOf(refused).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(refused).getNextStartedActivity().getAction());
         // A single denied entry among the three results is enough to refuse.
         refused.onRequestPermissionsResult(60418, PERMISSIONS, new int[]{GRANTED, GRANTED, DENIED});
         assertNull(shadowOf(refused).getNextStartedActivity());
@@ -78,9 +84,13 @@
         assertTrue(refused.isFinishing());
 
         SplashActivity other = splashDone();
-        // Request code 1 is not the splash's own request, so the result is ignored and the
-        // activity stays open.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(other).getNextStartedActivity().getAction());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Request code 1 is not the splash's own request, so the result is ignored: nothing starts,
+        // no toast is added and the activity stays open.
         other.onRequestPermissionsResult(1, PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertFalse(other.isFinishing());
     }
 }
